The driver pairs each activity on its stack with the request code that started it, but it keeps the two in separate stacks. When a finished activity is dropped, its code is found by value, not by position. If a lower screen finishes while a higher one has the same code, the wrong code goes. Every screen above it then carries its neighbour's code, and later results are delivered, or left out, for the wrong screens. Each activity should keep its own request code from start to finish, whichever screen finishes first.

Today the driver keeps two parallel deques, `stack` holding the activity controllers and `requestCodes` holding the code each was started with, -1 meaning it was started without a result. `open` pushes one entry onto each, and `reuse` pops one of each in lockstep while it clears the activities above a singleTask screen. As long as entries leave only from the head, the two stay aligned.

`closeFinished` breaks that. It takes snapshots `all` and `codes`, walks them by index and removes each finishing controller with `stack.remove(c)`, which finds it by identity. The matching code, though, is removed with `requestCodes.removeFirstOccurrence(codes.get(i))`, which takes away the first element equal to that value, searching from the top. When the finishing activity is not the topmost one holding that value, a different screen loses its code and the ones in between shift.

Here is one stack, top first: D(-1), C(3), B(-1), A(-1). C was started for result with code 3, and D was started plainly from C. If B finishes while it sits in the background, the controller of B goes correctly. `removeFirstOccurrence(-1)` drops D's -1, though, so the codes read 3, -1, -1 against D, C, A. When D later finishes, the driver sees code 3 and calls `onActivityResult(3, …)` on C even though D was never started for a result. When C finishes, it has -1 and the result C set never reaches A. With the two kept together, B's removal leaves D(-1), C(3), A(-1). D's finish then delivers nothing, and C's finish delivers code 3 with C's result to A.

The cause is the data layout rather than the one call. I could replace `removeFirstOccurrence` with a removal by index, walking `requestCodes` with an iterator to the position the controller held. That would still leave two structures that every current and future change must update in step, and the index would have to be recomputed against the live deque, not the snapshot, since earlier iterations have already shrunk it. Keeping the code inside the same stack entry as its controller removes the whole class of mistake. A removal by identity then takes both at once.

So I introduce a small private holder, `Screen`, with the controller and the request code as final fields and an `activity()` helper that returns `controller.get()`. The stack becomes a `Deque<Screen>` and `requestCodes` goes away. `ArrayDeque.remove(Object)` compares with `equals`, and a `Screen` that does not override it compares by identity. That is exactly what `closeFinished` needs, because two screens may hold the same controller class and the same code.

`open` reads the controller of the top entry, or null when the stack is empty, where before it relied on `stack.peek()` returning null directly. It then pushes a single `new Screen(c, requestCode)`. Its pause and stop logic around `Robolectric.buildActivity(cls, intent).setup()` does not change.

`reuse` looks for the first non-finishing entry whose activity has the class asked for, and compares entries against `stack.peek()` for the singleTop case as before. It pops entries until the found one is on top, now destroying `stack.pop().controller` without a second pop. Restart, start, `newIntent` and resume then go through `found.controller`. The conditions on launch mode are unchanged.

`rotate` needs `stack.peek().controller` for `configurationChange`, and `current()` returns `stack.peek().activity()`. That keeps the public result of `current()` the same, an `Activity` or null, which is what the tests calling `app.current()` and casting it to `HomeNewActivity` rely on.

`closeFinished` now iterates a single snapshot of screens. For each finishing one it records whether it was on top, removes it, destroys its controller, and takes the caller as the next entry in the snapshot, as before. It delivers `onActivityResult` only when that screen's own `requestCode` is at least 0, passing the result code and intent from its shadow. When the finished screen was on top and a non-finishing screen remains, that screen is restarted, started and resumed, the check using `current()` instead of reaching through `stack.peek().get()`. I rename the local shadow variable because `s` would now read like a screen.

Some edge cases. If everything finishes in one step, the stack empties and nothing is resumed, as today. If two adjacent screens finish in the same step, the upper one still reports to the one below it, because the caller comes from the snapshot, not from the live stack. That matches the present behaviour and is not part of this fix. With all codes equal, usually -1 in a plain chain of screens, the old code happened to work because every removal took an equal value. The new code gives the same results there, so the existing tests should not move.

A test should pin down the misaligned case. Start a screen for a result from a second screen, start a plain third screen from it, and finish the screen below the one that was started for result. Then finish the top screen and check that no `onActivityResult` reaches the screen started for result. Finally finish that screen and check that its caller receives the request code it used. A second check is that a singleTask relaunch through `reuse` still leaves the remaining screens with their own codes, so a later finish delivers the right one.

No caller sees a new name. `Screen` is private, and every public method keeps its signature and return value. The only behaviour that changes is which screen a result is delivered to, or whether one is delivered, after a screen that is not on top has finished.

@@ -66,10 +66,25 @@
  */
 public class AppDriver {
     private static final long STEP_MS = 20;
-    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
-    private final Deque<Integer> requestCodes = new ArrayDeque<>();
+    /** The activities started, newest first, each with the request code it was started for (-1: none). */
+    private final Deque<Screen> stack = new ArrayDeque<>();
 
     private AppDriver() {
+    }
+
+    /** An activity of the stack and the request code its caller started it with; they leave the stack together. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final int requestCode;
+
+        Screen(ActivityController<? extends Activity> controller, int requestCode) {
+            this.controller = controller;
+            this.requestCode = requestCode;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
     }
 
     /** The first run of a new install (nothing stored): the guide shows. */
@@ -157,13 +172,12 @@
     private void open(Intent intent, int requestCode) throws Exception {
         String name = intent.getComponent().getClassName();
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
-        ActivityController<? extends Activity> top = stack.peek();
+        ActivityController<? extends Activity> top = stack.isEmpty() ? null : stack.peek().controller;
         if (reuse(cls, intent)) return;
         if (top != null && !top.get().isFinishing()) top.pause();
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
         if (top != null && !top.get().isFinishing()) top.stop();
-        stack.push(c);
-        requestCodes.push(requestCode);
+        stack.push(new Screen(c, requestCode));
     }
 
     /**
@@ -172,10 +186,10 @@
      */
     private boolean reuse(Class<? extends Activity> cls, Intent intent) throws Exception {
         int mode = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
-        ActivityController<? extends Activity> found = null;
-        for (ActivityController<? extends Activity> c : stack) {
-            if (c.get().getClass() == cls && !c.get().isFinishing()) {
-                found = c;
+        Screen found = null;
+        for (Screen s : stack) {
+            if (s.activity().getClass() == cls && !s.activity().isFinishing()) {
+                found = s;
                 break;
             }
         }
@@ -184,12 +198,11 @@
         }
         boolean onTop = found == stack.peek();
         while (stack.peek() != found) {
-            stack.pop().pause().stop().destroy();
-            requestCodes.pop();
-        }
-        if (onTop) found.pause();
-        else found.restart().start();
-        found.newIntent(intent).resume();
+            stack.pop().controller.pause().stop().destroy();
+        }
+        if (onTop) found.controller.pause();
+        else found.controller.restart().start();
+        found.controller.newIntent(intent).resume();
         return true;
     }
 
@@ -219,7 +232,7 @@
     public void rotate() throws Exception {
         boolean land = current().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         RuntimeEnvironment.setQualifiers(land ? "+land" : "+port");
-        stack.peek().configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        stack.peek().controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
         step();
     }
 
@@ -254,7 +267,7 @@
 
     /** The activity on top. */
     public Activity current() {
-        return stack.isEmpty() ? null : stack.peek().get();
+        return stack.isEmpty() ? null : stack.peek().activity();
     }
 
     /** One step: runs what is due on the main looper, then follows started and finished activities. */
@@ -273,24 +286,23 @@
     }
 
     private void closeFinished() {
-        List<ActivityController<? extends Activity>> all = new ArrayList<>(stack);
-        List<Integer> codes = new ArrayList<>(requestCodes);
+        List<Screen> all = new ArrayList<>(stack);
         for (int i = 0; i < all.size(); i++) {
-            ActivityController<? extends Activity> c = all.get(i);
-            if (!c.get().isFinishing()) continue;
-            boolean wasTop = c == stack.peek();
-            stack.remove(c);
-            requestCodes.removeFirstOccurrence(codes.get(i));
-            c.pause().stop().destroy();
-            ActivityController<? extends Activity> caller = i + 1 < all.size() ? all.get(i + 1) : null;
-            if (caller != null && codes.get(i) >= 0) {
-                ShadowActivity s = shadowOf(c.get());
-                ReflectionHelpers.callInstanceMethod(Activity.class, caller.get(), "onActivityResult",
-                        ClassParameter.from(int.class, codes.get(i)), ClassParameter.from(int.class, s.getResultCode()),
-                        ClassParameter.from(Intent.class, s.getResultIntent()));
-            }
-            if (wasTop && !stack.isEmpty() && !stack.peek().get().isFinishing()) {
-                stack.peek().restart().start().resume();
+            Screen s = all.get(i);
+            if (!s.activity().isFinishing()) continue;
+            boolean wasTop = s == stack.peek();
+            // the screen leaves with its own request code, whatever code the screens above it hold
+            stack.remove(s);
+            s.controller.pause().stop().destroy();
+            Screen caller = i + 1 < all.size() ? all.get(i + 1) : null;
+            if (caller != null && s.requestCode >= 0) {
+                ShadowActivity shadow = shadowOf(s.activity());
+                ReflectionHelpers.callInstanceMethod(Activity.class, caller.activity(), "onActivityResult",
+                        ClassParameter.from(int.class, s.requestCode), ClassParameter.from(int.class, shadow.getResultCode()),
+                        ClassParameter.from(Intent.class, shadow.getResultIntent()));
+            }
+            if (wasTop && !stack.isEmpty() && !current().isFinishing()) {
+                stack.peek().controller.restart().start().resume();
             }
         }
     }
